The project manager screen forgets where the user was whenever it is recreated, for example on rotation. It always starts again at the current project's folder. A folder chosen with the folder picker is lost, the grid scrolls back to the top, and a project that was long-pressed loses its highlight and panel. The user then has to pick the folder and find the project again. After recreation the screen should show the same folder, scrolled to where it was. If the long-pressed project is still in that folder, its panel should be open again.

Today onCreate sets the layout and calls initViews without looking at savedInstanceState. initViews reads ProjectManager.getInstance().getProjectPath() and passes it to loadProjects, which writes it into pathText and rebuilds the grid. The activity instance is also new after recreation, so its fields start over: selectedProject is the empty string and inProjectMode is false. initViews then calls setProjectPanelVisible(false) to hide the panel. Everything the user did before the rotation is gone, and nothing stores it anywhere.

This matters because pathText is the real browsing state. The folder picker writes the chosen folder into it in onActivityResult. Creating a project, opening one with btn_lt and deleting one all read the folder from pathText, not from ProjectManager. Losing pathText therefore changes which folder these actions use.

An example shows the gap. Suppose the current project lives in /sdcard/Projects. The user picks /sdcard/Other, which lists A and B. They scroll a little, long-press B, and rotate the device. Today the new instance lists /sdcard/Projects again, the panel is hidden, and selectedProject is "". After the change the new instance lists /sdcard/Other, scrolls back to the same row, highlights B, shows the panel, and sets selectedProject to "B". Open and Delete then behave as they would have before the rotation.

The standard Android mechanism fits here: override onSaveInstanceState and read the Bundle that onCreate already receives. That Bundle already exists and is already imported. It also covers the case where the process is killed in the background, not just rotation. Declaring configChanges would keep the activity alive on rotation, but it lives in the manifest and does nothing for process death. Static fields would carry the state into later, unrelated visits to the screen, and I do not want that either.

Three things are saved. The first is pathText's text. The second is the grid's first visible position from gridView.getFirstVisiblePosition(). The third is selectedProject, and only while inProjectMode is true. That condition matters because selectedProject is never cleared when the panel closes. Saving it unconditionally would reopen a panel the user had already dismissed. So if the user long-presses B and then presses back, nothing about B is saved, and after a rotation no panel opens.

On restore, initViews takes a Bundle. It starts from the project path exactly as now. It uses the saved folder instead only when one is present and not empty. The comment above that code says the list starts at the current project's folder. That is no longer the whole story, so I extend the comment to say that a recreated screen starts at the folder it listed before.

To reselect a project I need its grid position. loadProjects builds its menu items from a local list, so I keep the names in a field, listedProjects. I assign it only after the MenuGridAdapter has been built. The doc comment promises that a failed adapter leaves the previous adapter and grid untouched, and assigning the field after that point keeps listedProjects in step with what the grid actually shows. The lookup is an exact indexOf against the names that listProjects returned. The saved name also came from the grid's own labels, so an exact match is enough.

The long-press listener's body becomes a small selectProject(position) method. It highlights the item, notifies the adapter, shows the panel and records the label, in the same order as before. The long press and the restore then share one code path, so a restored selection cannot drift from a real one. The listener still returns true, so a long press still does not also fire the tap listener. The comment on that listener stays true as it stands.

restoreSelection looks the saved name up in listedProjects. It does nothing when the name is missing or when there is no adapter. That covers a project that was deleted, for instance with a file manager, while the screen was in the background. It also covers a saved folder that no longer lists anything. In those cases the screen simply shows the folder with the panel hidden, which is how it looks today after any reload.

The scroll position is restored with gridView.setSelection. This only happens when the saved index is greater than zero and smaller than the size of the new list. A folder that has shrunk in the meantime therefore does not get an index past its end, and zero needs no call at all. The selection is restored after the scroll. This is harmless, because setSelectedPosition on the adapter is the grid's own highlight and is separate from the list's scroll position.

Some behaviour stays as it is. onActivityResult runs after onCreate when the picker returns to a recreated screen. It still replaces pathText with the chosen folder, closes the panel and reloads, so a fresh pick wins over the restored state. The coordinate-system label is still worked out from ProjectManager in initViews, and nothing about it is saved. The keys are private to this screen's saved state, so no stored project data or settings format is involved.

The class header comment describes how the screen behaves, so I add a sentence to it. The sentence says that recreation brings back the folder, the scroll position, and the panel for a project that is still listed. No caller is affected. MenuPageAdapter starts the screen with a plain Intent, so it has no saved state and takes the project-path branch exactly as today. The main-activity test only checks that tapping the project tab opens this class, and that still holds.

A test should recreate the activity, for example with Robolectric's recreate. It should first pick a folder through onActivityResult with request code 10 and a ResultPath extra, then long-press an item. After recreation it should check four things: pathText still shows the picked folder, Layout_project is visible, btn_rt is invisible, and pressing back closes the panel instead of finishing. A second case should close the panel before recreating and confirm that it stays closed. A third should delete the selected project's folder before recreating and confirm that no panel appears.

@@ -5,7 +5,9 @@
  * a password first. It then reloads point data on a worker thread behind a progress dialog and
  * closes the screen when the handler reports completion. The folder picker returns through
  * onActivityResult with request code 10, and the coordinate-system list returns through
- * onSelected.
+ * onSelected. When the screen is recreated, for example after a rotation, it lists the same
+ * folder again, scrolled to where it was, and reopens the panel of a project that was selected
+ * and is still listed.
  */
 package com.pellatec.project;
 
@@ -63,15 +65,39 @@
 	 * Non-null only between setLoading(true) and setLoading(false).
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Keys under which the listed folder, the grid's scroll position and the selected project
+	 * survive recreation of the screen.
+	 */
+	private static final String STATE_LISTED_PATH = "listed_path";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_SELECTED_PROJECT = "selected_project";
+	/**
+	 * Project names shown in the grid, in grid order. It is replaced only when loadProjects
+	 * builds a new adapter, so it always matches the adapter in use.
+	 */
+	private ArrayList<String> listedProjects = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.project_manage_new1);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listed folder may differ from the project path after the folder picker, so it is
+		// kept as shown. The selected project is kept only while its panel is open, because
+		// selectedProject is not cleared when the panel closes.
+		outState.putString(STATE_LISTED_PATH, pathText.getText().toString());
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		if (inProjectMode)
+			outState.putString(STATE_SELECTED_PROJECT, selectedProject);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		TextView textName = (TextView) findViewById(R.id.project_name);
 		pathText = (TextView) this.findViewById(R.id.route1);
 
@@ -122,11 +148,27 @@
 		btn_rt.setOnClickListener(this);
 
 		// The list starts at the current project's folder, which is also the path that btn_lt and
-		// deletion compare against.
+		// deletion compare against. A recreated screen starts at the folder it listed before, so
+		// a folder chosen with the picker is not lost.
 		String path = ProjectManager.getInstance().getProjectPath();
+		int firstVisible = 0;
+		String savedSelection = null;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_LISTED_PATH);
+			if (savedPath != null && savedPath.length() > 0)
+				path = savedPath;
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedSelection = savedInstanceState.getString(STATE_SELECTED_PROJECT);
+		}
 
 		//加载工程列表
 		loadProjects(path);
+
+		// The saved scroll position is used only if the folder still has that many projects.
+		if (firstVisible > 0 && firstVisible < listedProjects.size())
+			gridView.setSelection(firstVisible);
+		if (savedSelection != null)
+			restoreSelection(savedSelection);
 	}
 
 	private void setProjectPanelVisible(boolean visible) {
@@ -167,6 +209,7 @@
 			e.printStackTrace();
 			return;
 		}
+		listedProjects = strs;
 		adapter.notifyDataSetChanged();
 
 		gridView.setAdapter(adapter);
@@ -190,15 +233,35 @@
 				// A long press is the only way to select an item: it highlights the item, shows
 				// the panel and records its label. Returning true stops the tap listener from also
 				// firing.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
-
-				setProjectPanelVisible(true);
-				selectedProject = adapter.getItemLabel(position);
+				selectProject(position);
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Selects the grid item at position as a long press does: highlights it, shows the project
+	 * panel and records its label as selectedProject.
+	 */
+	private void selectProject(int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+
+		setProjectPanelVisible(true);
+		selectedProject = adapter.getItemLabel(position);
+	}
+
+	/**
+	 * Selects the listed project called name again after recreation. Nothing happens when the
+	 * name is no longer listed, for example because the project was deleted meanwhile, so the
+	 * panel stays hidden.
+	 */
+	private void restoreSelection(String name) {
+		int position = listedProjects.indexOf(name);
+		if (adapter == null || position < 0)
+			return;
+		selectProject(position);
 	}
 
 	protected void onPause() {
